The Twitter connect card in the discover feed does nothing once linking succeeds: the card stays in the feed and still invites the user to connect an account that is already connected. The connect button also stays tappable while a link is in progress, so a quick second tap starts another link. The card should go away after a successful link, and the button should not accept new taps until the current attempt has finished.

Today the holder answers the AccountLinkListener callbacks unevenly. onCancelled removes the card through adapter.removeItemDelayed with the bound container's id and a 0L delay. onLinkFailed shows "Error encountered, Please try again." through FranklyApi.showErrorMessage. onLinkSuccess is empty. So the one outcome the card exists to produce leaves it in the feed, still showing its connect button. The onClick case for button_connect_twitter calls twitterConnector.linkTwitter() straight away and never changes the button's state, so nothing stops a second tap from calling linkTwitter() again while the first attempt is still open.

For the success case, the simplest choice matches what cancel already does: remove the card by this.container.getId() with no delay. I do not set the ignored preference here. That flag means the user turned the invite down, which is wrong for someone who just linked. The invite probably won't come back once the account is linked, but that depends on how the feed is built elsewhere and still has to be checked. Showing a success message through FranklyApi.showErrorMessage would be the wrong tool, so removing the card is the only feedback.

To guard against repeated taps, I disable the connect button right before linkTwitter() and enable it again when the attempt ends. A disabled Android view does not send clicks to its listener, so the second tap never reaches onClick. A boolean "linking" field would also work, but it would not show the user that a link is under way, and it would be one more piece of state to reset. A small private helper looks up button_connect_twitter through the stored itemView and sets its enabled state, so the listener methods can share it.

The holder is reused by the RecyclerView for other containers, so a button left disabled would appear disabled on whatever card is bound next. For that reason the button is enabled again in all three outcomes. onLinkFailed enables it so the user can retry after the error message. onCancelled and onLinkSuccess also enable it, even though they remove the card. onLinkSuccess reads this.container just as onCancelled does. A link can only start from the connect button or from a result forwarded in bind, and both happen after bind has set the container, so that read is as safe as the existing one. The onCancelled comment still holds: it removes the card like the close button does and does not record the invite as ignored.

A test should check three things. After a tap on the connect button, the button is disabled. After onLinkSuccess, removeItemDelayed is called with the container id and 0L, and setTwitterConnectIgnored is not called. After onLinkFailed, the button is enabled again and the error message appears. For example, with a bound container and a successful link, today the card stays and the button stays enabled. With the new code, removeItemDelayed(container.getId(), 0L) runs and the button is enabled again for reuse. Two quick taps today call linkTwitter() twice. With the new code they call it once.

@@ -50,6 +50,9 @@
                 this.adapter.removeItemDelayed(this.container.getId(), 0L);
                 return;
             case R.id.button_connect_twitter:
+                // Keep the button disabled until the link reports back, so a second tap cannot
+                // start another link while this one is still open.
+                setConnectEnabled(false);
                 this.twitterConnector.linkTwitter();
                 return;
             default:
@@ -74,10 +77,15 @@
 
     @Override
     public void onLinkSuccess() {
+        // The account is linked, so the invite is done; remove the card like a cancelled link
+        // does. The button is enabled again because this holder may be reused for another card.
+        setConnectEnabled(true);
+        this.adapter.removeItemDelayed(this.container.getId(), 0L);
     }
 
     @Override
     public void onLinkFailed() {
+        setConnectEnabled(true);
         FranklyApi.showErrorMessage(this.activity, "Error encountered, Please try again.");
     }
 
@@ -85,7 +93,12 @@
     public void onCancelled() {
         // A cancelled link removes the card the same way the close button does, but does not
         // record the invite as ignored.
+        setConnectEnabled(true);
         this.adapter.removeItemDelayed(this.container.getId(), 0L);
+    }
+
+    private void setConnectEnabled(boolean enabled) {
+        this.itemView.findViewById(R.id.button_connect_twitter).setEnabled(enabled);
     }
 
     @Override
